When a user's first not-bought action code arrives without a title or without a code, the subscription and account models are built from that incomplete entry, even if a later entry has both values. The user can then get an empty promotional title or no action code while a complete offer is available. Both models should use the first entry that has a non-blank code and a non-blank title, and both should always use the same entry. If no entry is complete, results should stay as they are today. The JSON format must not change.

The need comes from how the two mappers use `notBoughtActionCodes`. `Android.toEntity` takes `user.notBoughtActionCodes?.firstOrNull()?.title` as the promotional title and falls back to an empty string. `BaseAuthUser.toEntity` takes `notBoughtActionCodes?.firstOrNull()?.code` as the account's action code and leaves it nullable. Both look at position zero only, and neither checks whether the entry there is usable. Since `code` and `title` in `ActionCodeModel` are nullable with a default of null, an entry with only one of them parses without complaint.

Take a list whose first entry has code "SPRING" and a null title, and whose second entry has code "AUTUMN" and title "Autumn offer". Today the subscription model gets an empty promotional title and the account model gets "SPRING", so the user has a code with no text to present it, and the complete second entry is ignored. With the new selection, the title is "Autumn offer" and the code is "AUTUMN". The mirrored case, a title without a code, is arguably worse, because an offer is announced that the account model cannot back with a code.

The tempting small fix is to let each mapper search for the value it needs: the first non-blank title in one and the first non-blank code in the other. I reject that because the two searches can stop at different entries. In the example above, the title would come from the second entry and the code from the first, so the text would describe one offer and the code would belong to another. The choice has to be made once per user, and both mappers have to read from its result.

I therefore put the selection on `BaseAuthUser`, which owns the list, as `promoActionCode()`, and the test for a usable entry on `ActionCodeModel`, as `isComplete()`. Both mappers already have a `BaseAuthUser` at hand, so their signatures stay as they are. `SubProcessorImpl` turns a network `SubModel` into the domain one and probably goes through the plan mapper, so it should need no change. Both additions are functions rather than constructor properties, so the generated Moshi adapters have no new field to read or write, and the JSON keys are untouched.

When no entry is complete, I fall back to the first one instead of returning null. Returning null would be stricter, but it would discard values that callers receive today. A single entry with title "Gift" and a null code gives the title "Gift" and a null action code now, and it gives exactly the same afterwards. A null or empty list still produces an empty title and a null code, and a list that starts with a complete entry still yields that entry. Only a list with an incomplete first entry and a complete later one gives a different result.

I count blank strings as missing, because a title made of spaces is no more useful to the user than a null one. There is also a trap in the list itself. Its element type is declared non-null, but Moshi's generated adapters are normally null-safe, so a JSON null inside the array can probably end up as a null element. The present `firstOrNull()?.` chain tolerates that, whereas a predicate calling a member on each element would throw. I read the list through a type with nullable elements, so such an entry is skipped during the search and still behaves as it does today in the fallback.

The comments need attention too. The header says the promotional title comes from the first not-bought action code, and the KDoc on `BaseAuthUser` says each mapper reads only the first one. Both statements become false, so I reword them around the shared choice. The KDoc on the plan mapper should also say that a chosen entry without a title gives an empty string.

Tests should run both mappers on the same user and check the title and code together, since their agreement is the point of the change. The useful lists are an incomplete entry before a complete one, in both the missing-title and missing-code forms, two complete entries where the first must win, and a blank title before a complete entry. For the fallback, I would cover a lone incomplete entry, an empty list and a null list. A parsing test with a null inside the array would confirm how Moshi treats that element.

@@ -2,7 +2,8 @@
  * Moshi-generated adapters parse a subscription response into nullable nested models. Two
  * extension mappers then turn the parsed plan and user into domain models, replacing missing
  * strings with empty ones. The plan mapper also needs the user, because its promotional title
- * comes from the user's first not-bought action code.
+ * comes from one of the user's not-bought action codes. Both mappers take the same entry for the
+ * same user, so the promotional title and the account's action code belong together.
  */
 package ua.com.sydetix.data.model.response.sub
 
@@ -56,12 +57,14 @@
         ) {
             companion object {
                 /**
-                 * Month and year pass through still nullable. A missing plan title, or a missing
-                 * or empty action-code list, gives an empty string in that slot.
+                 * Month and year pass through still nullable. The promotional title belongs to the
+                 * entry chosen by [BaseAuthUser.promoActionCode]. A missing plan title, a missing
+                 * or empty action-code list, or a chosen entry without a title gives an empty
+                 * string in that slot.
                  */
                 fun Android.toEntity(sub: SubscriptionModel, user: BaseAuthUser) =
                     ua.com.sydetix.domain.model.sub.SubModel(
-                        month, year, sub.title ?: "", user.notBoughtActionCodes?.firstOrNull()?.title ?: ""
+                        month, year, sub.title ?: "", user.promoActionCode()?.title ?: ""
                     )
             }
         }
@@ -69,8 +72,8 @@
 
 
     /**
-     * Each mapper reads only the first not-bought action code: its title for the subscription and
-     * its code for the account.
+     * Each mapper reads only the action code chosen by [promoActionCode]: its title for the
+     * subscription and its code for the account.
      */
     @JsonClass(generateAdapter = true)
     data class BaseAuthUser(
@@ -101,7 +104,24 @@
             val title: String? = null,
             @Json(name = "id")
             val id: Int? = null
-        )
+        ) {
+            /**
+             * An entry can be offered to the user only when it has both a code and a title.
+             */
+            internal fun isComplete() = !code.isNullOrBlank() && !title.isNullOrBlank()
+        }
+
+        /**
+         * Picks the first not-bought action code that has both a code and a title. When no entry
+         * is complete, the first entry is used as it is. The result is null when the list is null
+         * or empty.
+         */
+        internal fun promoActionCode(): ActionCodeModel? {
+            // A JSON null inside the array can end up as a null element despite the declared type
+            val codes: List<ActionCodeModel?>? = notBoughtActionCodes
+            return codes?.firstOrNull { it?.isComplete() == true }
+                ?: codes?.firstOrNull()
+        }
 
         companion object {
             /**
@@ -116,7 +136,7 @@
                 // Generated avatar links are absolute; other paths are relative to the app host
                 if (photo?.contains("ui-avatars.com") == true) photo ?: ""
                 else "https://content.example/${photo ?: ""}",
-                notBoughtActionCodes?.firstOrNull()?.code
+                promoActionCode()?.code
             )
         }
     }
